The loader tests cover less than the loader's own rules promise. Kind 0 is only exercised with an image at one large size. The 512x384 thumbnail bound is probed on only one side for each kind. An explicit default video frame is never tried. The file fetcher has never delivered a video. The stub MediaStore knows only an image row, so video-backed rows could break without any test failing.

The tests should pin down both thumbnail bounds for images and videos, and show that kind 0 passes videos and small sizes to the file fetcher. They should also show that an explicit default frame still gets a thumbnail and that a stored video row is delivered as its file.

The first test builds the three loader kinds and checks which URIs each one claims. It then probes `buildLoadData`. Kind 0 is asked only for IMAGE at 4000x3000, and the test checks that it gets a `UriFileFetcher` keyed on `new ObjectKey(IMAGE)`. Kind 1 is asked for IMAGE at 512x384, which gives a `ThumbFetcher`, and at 513x384 and `Integer.MIN_VALUE`x100, which both give null. Kind 2 is asked for VIDEO at 512x384, which gives a `ThumbFetcher`, and at 512x385, which gives null. It is then asked again at 512x384 after `VideoDecoder.TARGET_FRAME` is set to 5L, which also gives null.

That leaves obvious holes. For images the width bound is tested but the height bound is not. For videos it is the other way round. `MIN_VALUE` is tried only as an image width. The comments around these checks call the limit a shared 512x384 box, so each kind should be held to both edges. The cases I want are images at 512x385 and at 100x`MIN_VALUE`, both null; videos at 513x384 and at `MIN_VALUE`x100, both null; and images at 1x1, which should still get a `ThumbFetcher`, so the lower end of the box is covered as well.

Kind 0 needs more than one case. The comment says it builds the file fetcher "even at 4000x3000", which means size never matters for it. That is only half shown, because nothing tries kind 0 at a size that would fit a thumbnail, and nothing tries it with a video. I want VIDEO at 100x100 to give a `UriFileFetcher` keyed on `new ObjectKey(VIDEO)`, not on IMAGE or some shared key. I also want IMAGE at exactly 512x384 to give a `UriFileFetcher` and not a `ThumbFetcher`. If kind 0 ever started borrowing the thumbnail path for small requests, that check would catch it.

The target frame deserves one more case. The comment says the video's target frame defaults to -1, and the test relies on that by leaving `options` empty. But a caller may set the option to -1 explicitly, and that must behave the same as leaving it unset. The existing `options` object already holds 5L by that point, so I build a separate `Options`, set `TARGET_FRAME` to -1L on it, and expect a `ThumbFetcher` for VIDEO at 512x384. I keep this after the 5L check so the existing sequence stays exactly as it is.

The second test registers `Media` under the "media" authority. Its `query` adds a row only when the URI equals IMAGE. IMAGE therefore delivers `/sdcard/DCIM/a.jpg`, while VIDEO gets an empty cursor and is expected to fail with `FileNotFoundException`. Because the stub knows no video row, the success path has only ever been shown for an image. The fetcher probably does not care about the media type, but video rows are what kind 0 hands it, so a video success should be covered too.

To cover that, I add a second constant, `STORED_VIDEO`, at `content://media/external/video/media/3`. The stub gets a matching row at `/sdcard/DCIM/b.mp4`. I keep VIDEO exactly as it is, with no row, so the existing failure check keeps its meaning. The javadoc on `Media` says it knows one row, and that becomes false, so it has to say two rows and name both paths. The comment in the fetcher test about the authority shared by IMAGE and VIDEO stays true, because `STORED_VIDEO` uses the same "media" authority.

With a new video URI in the file, the claim checks should cover it too. Kind 0 and kind 2 should handle `STORED_VIDEO` and kind 1 should not. It has the same authority and the same video path segment as VIDEO, so this mostly confirms that the match is not tied to one row id.

Take `STORED_VIDEO` through the fetcher as an example. Under the present stub, `query` compares the URI with IMAGE, finds no match and returns an empty `MatrixCursor`, so the fetcher would report a failure. Under the new stub, the else branch adds `/sdcard/DCIM/b.mp4`, and the callback should receive `new File("/sdcard/DCIM/b.mp4")`. VIDEO still gets an empty cursor both before and after, so its `FileNotFoundException` expectation stands.

The one-slot `result` array carries a risk once a third load uses it. The comment already says the checks depend on the callback running before `loadData` returns. If a callback were ever skipped, a stale value from the previous load could still be sitting in the slot. So I reset `result[0]` to null before each later load. A skipped callback then shows up as null and cannot be mistaken for the earlier image file. This tightens the test without loosening anything.

Nothing is removed or relaxed. Every existing assertion keeps its inputs and expectations, and the comments over the kind 1 and video checks are reworded only so they describe the new edges accurately. The new code uses only what the file already uses: `Options.set`, `VideoDecoder.TARGET_FRAME`, `ObjectKey`, `LoadData`, `ThumbFetcher` and `UriFileFetcher`. No import is needed.

@@ -36,13 +36,19 @@
 public class UriModelLoaderTest {
     static final Uri IMAGE = Uri.parse("content://media/external/images/media/1");
     static final Uri VIDEO = Uri.parse("content://media/external/video/media/2");
+    /** A video row that the stub MediaStore does know, unlike VIDEO. */
+    static final Uri STORED_VIDEO = Uri.parse("content://media/external/video/media/3");
 
-    /** A MediaStore that knows one row, image 1, stored at /sdcard/DCIM/a.jpg. */
+    /**
+     * A MediaStore that knows two rows: image 1, stored at /sdcard/DCIM/a.jpg, and video 3,
+     * stored at /sdcard/DCIM/b.mp4.
+     */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(IMAGE)) cursor.addRow(new Object[] {"/sdcard/DCIM/a.jpg"});
+            else if (uri.equals(STORED_VIDEO)) cursor.addRow(new Object[] {"/sdcard/DCIM/b.mp4"});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -62,24 +68,42 @@
         assertTrue(any.handles(IMAGE) && any.handles(VIDEO) && !any.handles(other));
         assertTrue(images.handles(IMAGE) && !images.handles(VIDEO) && !images.handles(other));
         assertTrue(videos.handles(VIDEO) && !videos.handles(IMAGE) && !videos.handles(other));
+        // Any row id under the video path counts, not only VIDEO's.
+        assertTrue(any.handles(STORED_VIDEO) && videos.handles(STORED_VIDEO) && !images.handles(STORED_VIDEO));
 
         Options options = new Options();
         // Kind 0 builds a UriFileFetcher keyed on the URI itself, even at 4000x3000.
         LoadData data = any.buildLoadData(IMAGE, 4000, 3000, options);
         assertEquals(new ObjectKey(IMAGE), data.fetchKey);
         assertTrue(data.fetcher instanceof UriFileFetcher);
-        // Kind 1 builds a thumbnail fetcher only up to 512x384; a width of 513 or MIN_VALUE gives
-        // null.
+        // Videos go the same way, keyed on their own URI, and so does a size that would fit a
+        // thumbnail.
+        LoadData video = any.buildLoadData(VIDEO, 100, 100, options);
+        assertEquals(new ObjectKey(VIDEO), video.fetchKey);
+        assertTrue(video.fetcher instanceof UriFileFetcher);
+        assertTrue(any.buildLoadData(IMAGE, 512, 384, options).fetcher instanceof UriFileFetcher);
+        // Kind 1 builds a thumbnail fetcher only up to 512x384; a width of 513, a height of 385 or
+        // MIN_VALUE in either place gives null.
         assertTrue(images.buildLoadData(IMAGE, 512, 384, options).fetcher instanceof ThumbFetcher);
+        assertTrue(images.buildLoadData(IMAGE, 1, 1, options).fetcher instanceof ThumbFetcher);
         assertNull(images.buildLoadData(IMAGE, 513, 384, options));
+        assertNull(images.buildLoadData(IMAGE, 512, 385, options));
         assertNull(images.buildLoadData(IMAGE, Integer.MIN_VALUE, 100, options));
+        assertNull(images.buildLoadData(IMAGE, 100, Integer.MIN_VALUE, options));
         // the video's target frame defaults to -1
         assertTrue(videos.buildLoadData(VIDEO, 512, 384, options).fetcher instanceof ThumbFetcher);
-        // Videos share the 512x384 limit, so one pixel taller gives null, as does a target frame
-        // set to 5.
+        // Videos share the 512x384 limit, so one pixel taller or wider gives null, as does
+        // MIN_VALUE or a target frame set to 5.
         assertNull(videos.buildLoadData(VIDEO, 512, 385, options));
+        assertNull(videos.buildLoadData(VIDEO, 513, 384, options));
+        assertNull(videos.buildLoadData(VIDEO, Integer.MIN_VALUE, 100, options));
         options.set(VideoDecoder.TARGET_FRAME, 5L);
         assertNull(videos.buildLoadData(VIDEO, 512, 384, options));
+        // Setting the target frame to -1 explicitly is the same as leaving it unset.
+        Options defaultFrame = new Options();
+        defaultFrame.set(VideoDecoder.TARGET_FRAME, -1L);
+        assertTrue(
+                videos.buildLoadData(VIDEO, 512, 384, defaultFrame).fetcher instanceof ThumbFetcher);
     }
 
     @Test
@@ -97,6 +121,12 @@
         // The checks right after loadData depend on the callback running before loadData returns.
         new UriFileFetcher(context, IMAGE).loadData(Priority.NORMAL, callback);
         assertEquals(new File("/sdcard/DCIM/a.jpg"), result[0]);
+        // A known video row is delivered just like an image row. The slot is cleared before each
+        // load so that a skipped callback cannot pass on the previous result.
+        result[0] = null;
+        new UriFileFetcher(context, STORED_VIDEO).loadData(Priority.NORMAL, callback);
+        assertEquals(new File("/sdcard/DCIM/b.mp4"), result[0]);
+        result[0] = null;
         new UriFileFetcher(context, VIDEO).loadData(Priority.NORMAL, callback);
         // The empty cursor for VIDEO is expected to end in FileNotFoundException.
         assertTrue(result[0] instanceof java.io.FileNotFoundException);
